The avatar upload and the link attempt can get out of step. If the user confirms the link before step two has finished loading, the tag is linked without waiting for the picked avatar. Every return to step two uploads the same picture again, a failed upload is never repeated, and a second confirmation can link twice.

A link attempt should wait for step two and for the current picture's upload, and repeat a failed upload once before linking anyway. An unchanged picture should be uploaded again only after a failure. Confirmations during a running attempt should be ignored.

The link attempt currently makes one decision at the moment of the tap. `onTryLinkTag` sets `LinkResult.Loading`, asks `observeUploadSafeTagAvatar.isPrepared()`, and either observes the prepared work or calls `linkTag()` at once. That is only right if the upload has already been started by then, and nothing in the code guarantees it.

The upload is started at the end of the coroutine in `onStepTwoLoaded`, after `getUserPhoneNumber.getPhoneNumber()` has returned. While that lookup is suspended, nothing has been prepared for the current picture. The step-two fragment dispatches both `LinkEvent.Discard` and `LinkEvent.Dismiss`, so a quick user can confirm inside that window.

Take a picked avatar `Local(name = "cat", extension = "jpg", path = "/tmp/cat.jpg")` and a slow lookup. Under the present lines `isPrepared()` is presumably false at the tap, so `linkTag()` builds its input with the name "cat", which no upload has produced. The upload starts only afterwards. If an earlier picture was already prepared, the attempt observes that older work instead, which is just as wrong for the new picture.

The second weakness is repetition. `startToUploadAvatar` uploads whenever `toAvatarUploadParams()` gives a value, and it has no memory of having done so. After the first upload the avatar in `linkTagData` is still a `Local`, now carrying `response.fileName` as its name. A second step-two load therefore probably uploads the same file again, from params built on the already replaced name.

The third weakness is failure. The observer reports a failed or cancelled upload, and then `isFinished` leads to `linkTag()` with a file name whose upload never succeeded. A retry after a link error goes through the same observer on the same dead work, so the picture never gets another chance. Finally, each `Dismiss` registers a new callback or launches a new link, so two quick confirmations can run two links side by side.

I want one coroutine per link attempt that goes through the steps in order: wait for the step-two load, wait for the upload, then link. To do that I keep the load's `Job` in `stepTwoLoading` and join it before asking `isPrepared()`. The question is then asked when the answer means something. It also means that a phone number the lookup finds is already in `linkTagData` when the input is built.

The simpler alternative is to start the upload before the phone lookup. That closes most of the window, but the link could still run without the phone number, and it does nothing for repeated uploads or failures. Disabling the confirm button until loading ends would move the ordering rule into the fragment, while this view model already owns both jobs.

The callback of `startObserving` has to become something a coroutine can wait for. A `CompletableDeferred<Boolean>` fits, because `complete` only counts the first time. If the observer delivers a finished state twice, or an older callback is still registered, the attempt continues only once. Today every finished state calls `linkTag()` again. If the callback runs synchronously inside `startObserving`, the later `await()` simply returns at once.

For the uploads I need to remember two things: the picture as the user picked it, and whether its upload is known to have failed. `AvatarUpload` holds exactly that. `onTagAvatarChanged` sets it back to null, even when the same path is picked again, because a file at the same path may have new contents. A step-two load then uploads only when there is no such record or when the record says the upload failed.

With the same "cat" picture and a returned file name of "a1", the first load uploads it and leaves the avatar named "a1". Today a second load calls `upload` again and prepares another work request. With the record in place, the second load sees an upload that has not failed and returns, so the avatar stays "a1" and the first work request remains the one to wait for. The `LoadDataForStepTwo` effect is still emitted on every load, since it comes before the upload step.

If the upload fails, the attempt starts it once more from the picked avatar, so the params are built from "cat" and not from "a1", and then waits for the second result. If that also fails, linking goes ahead as it does today. I considered publishing `LinkResult.Error` instead, but a picture that can never be uploaded would then block the user from linking the tag at all. When the link itself fails and the user confirms again, `hasFailed` is already true, so the attempt uploads straight away without observing the dead work first.

A confirmation during a running attempt is ignored through `linkAttempt?.isActive`. `LinkResult.Error` is published as the last statement of the failure branch, and the confirm action that repeats the attempt needs another tap, so the job should be complete by then. `linkTag` becomes a suspend function inside the attempt, and its result handling stays as it is. Everything still runs in `viewModelScope`, which matters because the `linkTagData` setter uses `setValue`.

One assumption has to be checked outside this class: after a second `prepare`, `startObserving` must follow the new `workRequestUuid`. The present code probably relies on this already, since two step-two loads also prepare twice. I also treat only `AvatarSource.Local` as uploadable, which matches the present cast, though I infer that `toAvatarUploadParams()` gives nothing for a remote avatar.

Tests should hold the phone lookup open, dispatch `Dismiss`, and check that `link` is not called until the lookup returns and the upload work finishes. Others should check that two `Discard` events give one `upload`, that picking a picture in between gives two, and that two `Dismiss` events during one attempt give one `link`. For failures, a first failed upload followed by a successful one should link once with the second file name, and two failures should still link. An attempt with nothing prepared should link without any upload.

@@ -3,9 +3,10 @@
  * LorlaRixTagData value, and every assignment to it is mirrored to linkTagDataViewState. The UI
  * sends LinkEvent actions through dispatch, and each handler either edits that data or emits a
  * one-shot Event on viewEffect. Loading step two fetches the phone number and then starts the
- * avatar upload. A later link attempt waits for that upload work if one was prepared, and
- * publishes Loading, Linked or Error on tryLinkTagViewState. The upload observation is cleared in
- * onCleared.
+ * avatar upload, unless the picked picture is already uploaded or on its way. A link attempt
+ * waits for that loading and for the upload work if one was prepared, repeats a failed upload
+ * once, and publishes Loading, Linked or Error on tryLinkTagViewState. Only one attempt runs at a
+ * time. The upload observation is cleared in onCleared.
  */
 package cl.lorviria.brinono.presentation.link
 
@@ -26,6 +27,8 @@
 import brinono.ui.toDetailsNavigationArgsByUuid
 import brinono.usecase.GetUserPhoneNumber
 import brinono.usecase.LorlaRixTag
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +47,16 @@
     private val _viewEffect = MutableLiveData<Event<LinkEffect>>()
     private val _linkTagDataViewState = MutableLiveData<LorlaRixTagData>()
 
+    // The upload of the picture now held in linkTagData. It is null until step two starts one, and
+    // again as soon as another picture is picked.
+    private var avatarUpload: AvatarUpload? = null
+
+    // The latest step-two load. It completes after the avatar upload has been started.
+    private var stepTwoLoading: Job? = null
+
+    // The latest link attempt. While it is active, further attempts are ignored.
+    private var linkAttempt: Job? = null
+
     /**
      * The setter publishes each new value with setValue, so assignments must happen on the main
      * thread, as viewModelScope coroutines do.
@@ -65,9 +78,9 @@
         trackEventScanToLinkTag(savedStateHandle)
     }
 
-    private fun linkTag() = viewModelScope.launch {
-        // The input is built from the data as it stands when the coroutine runs, including any
-        // uploaded file name.
+    private suspend fun linkTag() {
+        // The input is built only now, after the waiting is over, so it includes the phone number
+        // and the file name of the latest upload.
         val safeTagInput = linkTagData.toSafeTagInput()
 
         when (val result = lorlaRixTag.link(safeTagInput)) {
@@ -96,22 +109,48 @@
         }
     }
 
-    // Links the tag once the avatar upload work has finished, whatever its outcome
-    private fun observeUploadSafeTagAvatarToLinkTag() {
-        Timber.d("observeAvatarUploadingToLinkTag triggered")
+    /**
+     * Returns once the avatar upload has finished, whatever its outcome. A failed or cancelled
+     * upload is started once more from the picked picture, so each link attempt gives the avatar
+     * another chance.
+     */
+    private suspend fun finishAvatarUpload() {
+        // Work that is already known to have failed is not observed again.
+        val isKnownToHaveFailed = avatarUpload?.hasFailed == true
+        if (!isKnownToHaveFailed && awaitAvatarUpload()) return
+
+        val failedUpload = avatarUpload ?: return
+        Timber.d("Avatar upload has failed, starting it once more")
+        uploadAvatar(failedUpload.pickedAvatar)
+
+        // A second failure does not stop the link attempt, so the result is not needed here.
+        awaitAvatarUpload()
+    }
+
+    // Waits for the prepared upload work to finish and tells whether it succeeded
+    private suspend fun awaitAvatarUpload(): Boolean {
+        Timber.d("awaitAvatarUpload triggered")
+        // Only the first finished state counts; completing the deferred again has no effect.
+        val uploadOutcome = CompletableDeferred<Boolean>()
         observeUploadSafeTagAvatar.startObserving { workState ->
             Timber.d("Current work state for avatar uploading: $workState")
-            // A failed or cancelled upload is only reported here; whether linking runs depends on
-            // isFinished alone.
+            // A failed or cancelled upload is only reported here; the waiting ends on isFinished
+            // alone.
             if (workState.isFailedOrCancelled) {
                 CrashReporter.logException(
                     UploadSafeTagAvatarException("Upload SAFE Tag worker has failed or cancelled")
                 )
             }
             if (workState.isFinished) {
-                linkTag()
-            }
-        }
+                uploadOutcome.complete(!workState.isFailedOrCancelled)
+            }
+        }
+
+        val isUploaded = uploadOutcome.await()
+        if (!isUploaded) {
+            avatarUpload = avatarUpload?.copy(hasFailed = true)
+        }
+        return isUploaded
     }
 
     private fun onContactMessageChanged(contactMessage: String) {
@@ -131,7 +170,8 @@
     }
 
     private fun onStepTwoLoaded() {
-        viewModelScope.launch {
+        // The job is kept so that a link attempt made during the phone lookup can wait for it.
+        stepTwoLoading = viewModelScope.launch {
             // A failed phone lookup is logged but does not stop step two; the data is sent without
             // a phone number.
             when (val result = getUserPhoneNumber.getPhoneNumber()) {
@@ -153,6 +193,9 @@
     private fun onTagAvatarChanged(name: String, extension: String, path: String) {
         val avatarSource = AvatarSource.Local(name = name, extension = extension, path = path)
         linkTagData = linkTagData.copy(avatar = avatarSource)
+        // Every pick counts as a new picture, even with the same path, because the file may have
+        // new contents. The next step-two load uploads it.
+        avatarUpload = null
     }
 
     private fun onTagNameChanged(tagName: String) {
@@ -164,21 +207,33 @@
     }
 
     private fun onTryLinkTag() {
+        // A running attempt already leads to Linked or Error, and a second one could link twice.
+        if (linkAttempt?.isActive == true) {
+            Timber.d("Link attempt ignored because another one is still running")
+            return
+        }
+
         // Loading is set first so the UI shows progress while waiting for the upload to finish.
         _tryLinkTagViewState.value = LinkResult.Loading
 
-        // prepare is called in startToUploadAvatar; when nothing was prepared, the link runs at
-        // once.
-        if (observeUploadSafeTagAvatar.isPrepared()) {
-            observeUploadSafeTagAvatarToLinkTag()
-        } else {
+        linkAttempt = viewModelScope.launch {
+            // The upload is started at the end of the step-two load, so isPrepared is only
+            // meaningful after that load has completed.
+            stepTwoLoading?.join()
+
+            // prepare is called in uploadAvatar; when nothing was prepared, the link runs without
+            // further waiting.
+            if (observeUploadSafeTagAvatar.isPrepared()) {
+                finishAvatarUpload()
+            }
             linkTag()
         }
     }
 
     /**
      * Single entry point from the UI. Submit validates, Discard loads the step-two data and starts
-     * the upload, and Dismiss starts the link attempt.
+     * the upload if the picture still needs one, and Dismiss starts the link attempt unless one is
+     * already running.
      */
     fun dispatch(action: LinkEvent) {
         when (action) {
@@ -209,20 +264,37 @@
 
     val linkTagDataViewState: LiveData<LorlaRixTagData> get() = _linkTagDataViewState
 
-    // Starts the avatar upload and keeps the uploaded file name on the local avatar
+    // Starts the upload of the current avatar unless that picture is uploaded or on its way
     private fun startToUploadAvatar() {
-        // With no upload params, nothing is uploaded or prepared, so a later link attempt goes
-        // straight to linkTag.
-        val avatarUploadParams = linkTagData.toAvatarUploadParams() ?: return
+        val currentUpload = avatarUpload
+        if (currentUpload != null) {
+            // Step two can load many times for one picture; only a failed upload is repeated.
+            if (currentUpload.hasFailed) {
+                uploadAvatar(currentUpload.pickedAvatar)
+            }
+            return
+        }
+
+        // Only a local picture can be uploaded.
+        val pickedAvatar = linkTagData.avatar as? AvatarSource.Local ?: return
+        uploadAvatar(pickedAvatar)
+    }
+
+    // Uploads the picked avatar and keeps the uploaded file name on the avatar in linkTagData
+    private fun uploadAvatar(pickedAvatar: AvatarSource.Local) {
+        // The params are built from the avatar as it was picked, because the one in linkTagData
+        // may already have the file name of an earlier upload. With no upload params, nothing is
+        // uploaded or prepared.
+        val avatarUploadParams =
+            linkTagData.copy(avatar = pickedAvatar).toAvatarUploadParams() ?: return
         val response = uploadSafeTagAvatar.upload(avatarUploadParams)
 
-        linkTagData = linkTagData.copy(
-            avatar = (linkTagData.avatar as? AvatarSource.Local)?.copy(name = response.fileName)
-        )
+        linkTagData = linkTagData.copy(avatar = pickedAvatar.copy(name = response.fileName))
 
         // The work request uuid is stored so that the later observation follows this upload's
         // work.
         observeUploadSafeTagAvatar.prepare(response.workRequestUuid)
+        avatarUpload = AvatarUpload(pickedAvatar)
     }
 
     internal fun setLinkTagDataForTesting(newValue: LorlaRixTagData) {
@@ -244,4 +316,14 @@
         // this view model.
         observeUploadSafeTagAvatar.clear()
     }
+
+    /**
+     * An upload that was started for [pickedAvatar], the avatar as it was before its name was
+     * replaced by the uploaded file name. [hasFailed] is set once a link attempt has seen the
+     * upload fail.
+     */
+    private data class AvatarUpload(
+        val pickedAvatar: AvatarSource.Local,
+        val hasFailed: Boolean = false,
+    )
 }
